When a book list section is set to show books without hits, those empty books compete for the limited places on equal terms. If several empty books come early in the configuration, they fill the list, and a book that does hold content for the passage ends up behind the "more" entry. In such sections, list books with content ahead of the empty ones, keeping the configured order within each group. The size limit and "more" entry should work as before, and sections that hide empty books should return exactly what they return today.

The loop walks the configured books and gathers items into one list, stopping as soon as that list holds count + 2 entries. When IsShowEmptyHits is set, a book whose count is exactly zero earns an item too, and it is appended to the same list as any other book. So an empty book uses up a place just as a book with forty hits does, and the walk can end before the book with hits is even reached. That is the root of the problem: the stop condition measures items, whether or not they have anything to offer the reader.

Take a count of 2 and six enabled books whose content counts are 0, 0, 0, 0, 40 and 3, with empty hits shown. Today the list reaches four entries after the fourth book and the walk breaks. Index 2 becomes the RCMoreItem and index 3 is dropped, so the reader gets two empty books and a "more" entry. With the new behaviour the fifth and sixth books go into the main list, the four empty ones wait aside, and two of them top the list up to four. After the cap, the reader sees the books with 40 and 3 hits, then the "more" entry.

I keep a second list for the empty books and leave the main list to books that hold something. The existing stop condition can then stay as written, because it now measures only books with content: once count + 2 of those are found, no empty book could be shown anyway. After the walk, the waiting items are appended in order until the main list reaches count + 2 or they run out. The capping step then sees the same kind of list it handles today, including the case of a single extra item, which is simply shown.

Sorting everything by count is the other obvious route, but I don't want it. It would reshuffle books with content among themselves, and whoever set up the section probably chose that order on purpose. It would also mean counting every book before anything could be cut off. Splitting into two groups fixes the actual complaint and leaves the configured order intact inside each group.

There is a cost. With empty hits shown, the walk may go past the point where it stops now, since empty books no longer count towards the limit, and each further book probably means another content query. Without that we cannot know whether a later book has hits, so I accept it. The cancellation check at the top of each round still ends the walk early, and the empty result on cancellation is returned before the waiting items are merged.

The merge has to sit ahead of the capping step, because otherwise a section made up only of empty books would look like an empty list. The header says a store link replaces the list when nothing matched, and that must not start happening for sections that do show empty books. I also compare the length with count + 2 by inequality in the merge, mirroring the equality used by the stop condition, so both treat the limit alike even for a very large count.

Sections that hide empty hits never put anything in the second list, so the merge does nothing and their result is unchanged. RCUserConfigQuery builds this section with three constructor arguments, and that call needs no change. It will see the new order for sections that show empty books, which is the point. The RCMoreItem receives this section and the count, probably to load a longer list later; the order is stable, so a larger count over the same data extends the same beginning.

Tests should pin the six-book example above, plus counts of 0, 5, 0 with a count of 2, which today come back in configured order and should now come back as second, first, third with no "more" entry. I would also cover a section with only empty books, one with empty hits hidden, and cancellation while empty items are waiting, which must still give an empty array. The comment on the count + 2 limit and the header's remark on order both need rewording, since they would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Builds one summary item per enabled book in the configured section. Each item records how many
  * pieces of content the book holds for the section's verse ranges and content classes. Books are
- * walked in config order, and each item's kind follows the book's access level and whether the
- * only content class is 10. The list is capped with a trailing RCMoreItem, returned empty on
- * cancellation, and replaced by a store link when nothing matched.
+ * walked in config order. Those that hold content are listed first; books with a count of zero,
+ * when the section shows them, follow, and config order is kept within both groups. Each item's
+ * kind follows the book's access level and whether the only content class is 10. The list is
+ * capped with a trailing RCMoreItem, returned empty on cancellation, and replaced by a store link
+ * when nothing matched.
  */
 package core.otRelatedContent.results;
 
@@ -41,9 +43,14 @@
         // skipped either way.
         boolean includeItemsWithZeroCount = mConfig.IsShowEmptyHits();
 
+        // Items with a count of zero wait here during the walk, so that they cannot take the place
+        // of a later book that does hold content.
+        TypedList<IRCItem> emptyItemsList = new TypedList<>(IRCItem.class);
+
         for (IRCQueryBook queryBook : mConfig.GetBooks()) {
             // Collecting up to count + 2 items lets the code below tell a single extra item, which
-            // is simply shown, from two or more extras, which become an RCMoreItem.
+            // is simply shown, from two or more extras, which become an RCMoreItem. Only books with
+            // content count towards this limit; once they reach it, no empty book can be shown.
             if (cancelToken.cancelled.get() || itemsList.Length() == count + 2) {
                 break;
             } else if (!queryBook.IsEnabled()) {
@@ -81,12 +88,23 @@
                     }
                 }
 
-                itemsList.Append(item);
+                if (contentCount == 0) {
+                    emptyItemsList.Append(item);
+                } else {
+                    itemsList.Append(item);
+                }
             }
         }
 
         if (cancelToken.cancelled.get()) {
             return TypedArray2.newArray(IRCItem.class, 0);
+        }
+
+        // Empty books fill the room left behind the books with content, up to the same count + 2
+        // limit, so the capping below works on the combined list.
+        TypedArray2<IRCItem> emptyItems = emptyItemsList.ToArray();
+        for (int i = 0; i < emptyItems.Length() && itemsList.Length() != count + 2; i++) {
+            itemsList.Append(emptyItems.GetAt(i));
         }
 
         // Example with count 5: 7 items are collected, index 5 becomes the RCMoreItem and index 6
